The example's networking part stops at the easiest case: one GET answered with 200 and a flat body holding a single text field. Someone copying from it cannot see how a response with a list and a nested object maps onto their own classes. They also cannot see what their listener ends up with when the server answers 404, or what later requests carry once a token has been issued. Please have the example walk through these cases too. The greeting step and its output should stay as they are, and a refused request must not cut the run short.

The local server knows one path, `/greeting`, which answers 200 with `{"text":"hello"}`, and the only response type is `Greeting` with its one `text` field. The walkthrough makes that call, prints what `listener.await()` gives, prints the Authorization header of the only request, and ends. So it shows that an authenticated call can work, but nothing about the two things an app meets next: a body with some structure, and a status that is not 200.

For structure I want a second response type holding a list and a nested object. The natural shape is a page of greetings with paging details, because the entries can reuse `Greeting` and show that the name-matching rule in its comment holds at every level. The paging object has a nullable `next` that the served JSON leaves out on purpose. A body with an absent key is common, and the printed result shows what becomes of it.

With concrete values: `/greeting` still serves `{"text":"hello"}`, which maps to `Greeting(text=hello)`. The new `/page` path serves two greetings, hello and hei, plus a paging object with total 2. That maps to `GreetingPage(greetings=[Greeting(text=hello), Greeting(text=hei)], paging=Paging(total=2, next=null))`. Today there is neither a path nor a class that could produce anything like the second line.

For the refused case I register `/missing` with an explicit 404 and a small error body, so the status is part of the example rather than a side effect of however the server treats unknown paths. What `await()` does with a failure still has to be checked: it probably either throws the error handed to the listener or returns something describing it. I don't want the example to depend on which, so the call goes through `runCatching`, and the line says "returned" or "threw" followed by the value. An unguarded `await()` could end the walkthrough before its last line, which is exactly what the example should avoid.

The existing header line calls `server.requests.single()`, which throws unless exactly one request has arrived. That is a useful check on the first call, and it would fail if it ran after further requests. Rather than relax it, I leave it directly after the greeting step, where one request is still the right expectation, and put the new calls after it. Its comment stays true as written.

The later requests get a line of their own, built from everything after the first one. I print their Authorization headers as a list and read `issuedTokens` again, so a reader can compare them with the first line and see for themselves whether the token was kept or replaced. I don't fix the number of later requests, because the network service may retry a failed call, and that would need checking before anyone relied on a count. With no retry the list has two entries, one for `/page` and one for `/missing`.

I considered folding the three calls into a local generic helper that takes a path and a class. It would be shorter, but the point of an example is the exact call an app has to write, with its listener, response class and interceptor. Hiding that behind a helper makes it harder to copy. Repeating the `execute` call twice is a fair price, and it also makes plain that the nested body needs nothing beyond a different class.

Since `run` is an expression body around `runBlocking`, the block's last expression decides the return type, and JUnit wants a void method, so the walkthrough still ends in a `println`. The opening comment speaks of a single GET and has to describe all three. The example makes no assertions, so I add none; a proper test elsewhere could pin the parsed page with its null `next`, and the way a 404 reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Walks through the SDK as an app would: it starts the component, writes and reads typed values in
- * the key-value store, then makes an authenticated GET whose JSON body is parsed into Greeting.
+ * the key-value store, then makes three authenticated GETs: one whose flat JSON body is parsed into
+ * Greeting, one whose nested body is parsed into GreetingPage, and one the server answers with 404.
  * Both servers are closed by use() when the run ends, even if a step throws.
  */
 package com.linkedin.audiencenetwork
@@ -29,10 +30,24 @@
      */
     data class Greeting(val text: String)
 
+    /**
+     * A body with a list and a nested object. Gson matches names at every level, so the entries
+     * can reuse Greeting. The served JSON has no next key, which leaves that field null.
+     */
+    data class GreetingPage(val greetings: List<Greeting>, val paging: Paging) {
+        data class Paging(val total: Int, val next: String?)
+    }
+
     @Test
     fun run() = runBlocking {
         TokenServer("example-api-key").use { tokenServer ->
-            LocalServer(mapOf("/greeting" to (200 to """{"text":"hello"}"""))).use { server ->
+            LocalServer(
+                mapOf(
+                    "/greeting" to (200 to """{"text":"hello"}"""),
+                    "/page" to (200 to """{"greetings":[{"text":"hello"},{"text":"hei"}],"paging":{"total":2}}"""),
+                    "/missing" to (404 to """{"error":"no such greeting"}""")
+                )
+            ).use { server ->
                 System.setProperty(AuthenticationServiceImpl.TOKEN_ENDPOINT_PROPERTY, tokenServer.endpoint)
                 val core = CoreComponent.start(
                     RuntimeEnvironment.getApplication(), "1.0", "example-api-key",
@@ -61,6 +76,25 @@
                 // single() throws unless exactly one request reached the server; the printed
                 // header carries the token the token server issued.
                 println("sent with: ${server.requests.single().headers["Authorization"]}, token issued: ${tokenServer.issuedTokens}")
+
+                // A nested body takes the same call as a flat one; only the class differs.
+                val pageListener = RecordingListener<GreetingPage>()
+                core.networkService().execute(
+                    HttpRequest(server.url("/page")), pageListener, GreetingPage::class.java, core.authHttpInterceptor()
+                )
+                println("GET /page -> ${pageListener.await()}")
+
+                // runCatching keeps the run going whether await() returns the failure or throws it.
+                val missingListener = RecordingListener<Greeting>()
+                core.networkService().execute(
+                    HttpRequest(server.url("/missing")), missingListener, Greeting::class.java, core.authHttpInterceptor()
+                )
+                val outcome = runCatching { missingListener.await() }
+                println("GET /missing -> ${outcome.fold({ "returned $it" }, { "threw $it" })}")
+
+                // Compare with the first request's line above to see whether its token was used again.
+                val laterHeaders = server.requests.drop(1).map { it.headers["Authorization"] }
+                println("later requests sent with: $laterHeaders, token issued: ${tokenServer.issuedTokens}")
             }
         }
     }
